When the thin-provisioning pool association provider cannot get its instrumentation object, nothing records it. The failure only shows up later as an unexplained error on the first CIM call. The provider should report, when it is constructed, which instrumentation class it tried to resolve and whether that worked.

The constructor passes a fully qualified class name string literal to BaseInstrumentation.getInstrumentationInstance and stores the result with setInstrumentation. Every override then calls a method on this.getInstrumentation() with no check. If the lookup yields null, which the factory probably does when the class cannot be loaded or instantiated, the provider is still built without complaint. The first enumerate, getInstance, refEnumerate or assocEnumerate call then fails with a NullPointerException. That exception does not name the class that was missing, and the string holding the name exists only inside the constructor call.

The diagnosis belongs at the point where the instrumentation is resolved, so the constructor is the place to log. I lift the class name into a private constant so the lookup and the log message use the same text. Then I check getInstrumentation() right after setInstrumentation. On null I log at SEVERE with the class name. On success I log at FINE the concrete class that was returned, guarded by isLoggable so that normal construction builds no string. The code could also check in each forwarding method. That would repeat the same message four times and report the problem once per request instead of once. I use java.util.logging because it is in the standard library, so the import adds no new dependency.

Nothing else changes behaviour. The constant is private, the constructor still has no arguments, and a null instrumentation still causes the same NullPointerException later. The only difference is that a log line now comes before it. The header comment still holds, since the constructor still resolves the object from the class name and stores it. A test should build the provider while the factory returns null and check for one SEVERE record that contains the full class name. It should also check that a successful resolution produces no SEVERE record.

For example, if the instrumentation class is missing from the classpath, today the log is silent at startup, and a later enumerate throws a NullPointerException with nothing that points to the cause. With the new lines, construction logs "No instrumentation could be resolved from com.elbelio.smi.instrumentation.AllocatedFromThinProvisioningPoolInstrumentation; CIM operations of AllocatedFromThinProvisioningPool cannot be served". When the class resolves and FINE is enabled, the log shows the concrete class that was returned.

@@ -13,12 +13,34 @@
 import javax.cim.CIMObjectPath;
 import javax.wbem.WBEMException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AllocatedFromThinProvisioningPool extends BaseAssociatorProvider
 {
+  private static final Logger LOGGER = 
+    Logger.getLogger(AllocatedFromThinProvisioningPool.class.getName());
+
+  private static final String INSTRUMENTATION_CLASS = 
+    "com.elbelio.smi.instrumentation.AllocatedFromThinProvisioningPoolInstrumentation";
+
   public AllocatedFromThinProvisioningPool()
   {
     this.setInstrumentation(BaseInstrumentation.getInstrumentationInstance(
-      "com.elbelio.smi.instrumentation.AllocatedFromThinProvisioningPoolInstrumentation"));
+      INSTRUMENTATION_CLASS));
+    if (this.getInstrumentation() == null)
+    {
+      LOGGER.log(Level.SEVERE, "No instrumentation could be resolved from " 
+        + INSTRUMENTATION_CLASS + "; CIM operations of " 
+        + AllocatedFromThinProvisioningPool.class.getSimpleName() 
+        + " cannot be served");
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Using instrumentation " 
+        + this.getInstrumentation().getClass().getName() + " for " 
+        + INSTRUMENTATION_CLASS);
+    }
   }
 
   @Override
